The latency type and latency aggregation settings of a call graph diagram are plain ints, tied to their display names only by position in two arrays. Reordering a name silently mislabels a setting, and there is no ready way to turn a displayed name back into its code.

Each code should be stated together with its name. Callers should be able to look up either from the other, for both settings, and an unknown code or name should be refused with an `IllegalArgumentException` that says which setting was asked. The existing codes, name arrays and diagram methods must keep working exactly as they do now.

The interface describes two settings, the latency type and the latency aggregation, and each is spread over int constants and a separate array of names. The link between the two halves is purely positional. `EXCL_LATENCY_TYPE` is 1, and its name is whatever string happens to sit second in `LATENCY_TYPE_NAMES`. The comment at the top of the interface admits this by asking that each code stay equal to its name's position, but nothing in the code holds anyone to it.

The failure this invites is a quiet one. Suppose someone sorts the three strings and the exclusive name ends up first. `LATENCY_TYPE_NAMES[0]` then shows the exclusive text for the inclusive type. Everything compiles, no exception is raised, and a reader of the diagram sees a wrong label over correct numbers. In a diagnostics tool that is worse than a crash, because the reader draws conclusions from the label.

The second gap is the direction of lookup. From a code one can index the array, but from a name there is nothing, so any code that holds a chosen display name has to write its own search over the array. Indexing is also a poor way to report a bad value. `LATENCY_TYPE_NAMES[3]` fails with an `ArrayIndexOutOfBoundsException` that mentions an index and says nothing about latency types.

What I want is one place where code and name are written side by side, with the arrays produced from it. I add a small nested class, `LatencyChoices`, that holds the names of one setting. Each choice goes in through `add`, which takes the code constant and its name together, and `getName` and `getCode` answer the two lookups. Two constants, `LATENCY_TYPES` and `LATENCY_AGGREGATIONS`, describe the two settings, and the existing arrays become copies taken from them.

The obvious alternative is a pair of enums. They would give stronger types, but the lookups by code and by name would have to be written twice, once in each. There is also an initialization trap. An enum whose constants fetch their names from `resources` would start the interface's own initialization, which in turn would ask the half-built enum for its names. `LatencyChoices` has no static state and never refers back to the interface's fields, so that cycle cannot arise.

Another option is to declare lookup methods on the diagram itself. I reject that because every class implementing the interface would then have to supply them, and the answers do not depend on a particular diagram anyway. A constant suits fixed data better, and implementers need no change.

The int constants stay exactly as they are. `CalledObjectShape` switches on `getLatencyType()`, and `CriticalPathFilter`, `GraphSummary` and `LatencyColorLens` switch on `getLatencyAggregation()`. Their case labels are probably these constants, so they have to remain compile-time ints with values 0, 1 and 2 for the type and 0 and 1 for the aggregation. For the same reason the getters keep returning int, and only their comments gain a pointer to the lookups.

Take a concrete input. Today `LATENCY_TYPE_NAMES[EXCL_LATENCY_TYPE]` reads slot 1 and yields the text for `call_graph_diagram.exclusive_latency_name`. Afterwards the same expression yields the same text, because that name is added under code 1 and the array is copied in code order. `LATENCY_TYPES.getName(1)` returns it too, and `LATENCY_TYPES.getCode` given that text returns 1. If the `add` calls are shuffled, all of these answers hold, since the position of a call no longer decides anything.

For a bad input, `LATENCY_AGGREGATIONS.getName(2)` throws an `IllegalArgumentException` whose message begins with the text of `LATENCY_AGG_GROUP_NAME` and ends with the code 2. Passing the group name to the constructor is a cheap way to say which setting was involved, and that string already exists for both settings. A negative code takes the same path, and so does a null name, because the comparison is made from the stored name and simply never matches.

The class also guards its own construction. Adding the same code twice throws, so a copied line whose constant was not changed is caught as soon as the interface is initialized. A code beyond the stated count fails on the array access at the same moment. One mistake is not caught so early: stating a count of three and adding only two choices leaves an empty slot, which `getName` reports as an unknown code. The comment on `add` therefore spells out the range of codes, and a test can cover completeness.

Display names come from resources, so two choices could in principle carry identical text in some translation. `getCode` then returns the lower code, because it searches upward from 0. I think that is acceptable, since identical labels could not be told apart by a user either, but the comment on the method says so, and nobody should treat the name as a perfect key.

The public arrays are writable, as arrays always are, and I leave their type alone because other code may index them. `names()` hands out a clone, so a stray write into `LATENCY_TYPE_NAMES` does not reach the names the lookups use. The constructor and `add` are not public, and a filled slot refuses a second name, so the choices are effectively fixed once the interface is initialized.

Order matters inside the interface, because its fields are initialized from top to bottom. `resources` comes first, then each group name, then the choices built from it, then the array copied from the choices. The strings are also fetched in the same sequence as before. The comments need care as well: the one at the top must stop describing the position as something a maintainer has to keep in step by hand, while still telling callers that a code indexes its name, which remains true.

A test should pin down that each array has the length and text it has now, position by position, against the resource keys. It should check that every code of both settings survives a trip to its name and back, assuming the names in the tested locale are distinct. It should also check that -1, the first code past the end, an unfamiliar name and null are each refused with `IllegalArgumentException`, and that overwriting an entry of a public array leaves `getName` unaffected.

@@ -11,14 +11,67 @@
 
 /**
  * Settings and loading calls for a call graph diagram. The latency type and aggregation codes
- * below double as indexes into their name arrays, so each code must stay equal to its name's
- * position.
+ * below are paired with their display names in LATENCY_TYPES and LATENCY_AGGREGATIONS. The name
+ * arrays are filled from those pairs, so each code is also the index of its name.
  */
 public interface ICallGraphDiagram
     extends IDiagram, IModifierContainer
 {
     /** Resource Manager. */
     IResourceManager resources = ResourceManager.getResourceManager(ClassLiteral.getClass("com/melsaro/diagnostics/client/resources/ResourceManagerKey"));
+
+    /**
+     * The choices of one latency setting. Each code is given together with its display name, and
+     * either can be looked up from the other.
+     */
+    final class LatencyChoices
+    {
+        private final String mGroupName;
+        private final String [] mNames;
+
+        LatencyChoices(String aGroupName, int aCount) {
+            mGroupName = aGroupName;
+            mNames = new String[aCount];
+        }
+
+        /** Adds a choice. Codes run from 0 to one less than the count, each added once. */
+        LatencyChoices add(int aCode, String aName) {
+            if (mNames[aCode] != null) {
+                throw new IllegalArgumentException(mGroupName + ": code already in use: " + aCode);
+            }
+            mNames[aCode] = aName;
+            return this;
+        }
+
+        /**
+         * Gets the display name for a code.
+         * @throws IllegalArgumentException if no choice has this code
+         */
+        public String getName(int aCode) {
+            if (aCode < 0 || aCode >= mNames.length || mNames[aCode] == null) {
+                throw new IllegalArgumentException(mGroupName + ": unknown code: " + aCode);
+            }
+            return mNames[aCode];
+        }
+
+        /**
+         * Gets the code for a display name, the lowest one if several choices share the name.
+         * @throws IllegalArgumentException if no choice has this name
+         */
+        public int getCode(String aName) {
+            for (int code = 0; code < mNames.length; code++) {
+                if (mNames[code] != null && mNames[code].equals(aName)) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException(mGroupName + ": unknown name: " + aName);
+        }
+
+        /** Returns a new array of the display names, indexed by code. */
+        String [] names() {
+            return mNames.clone();
+        }
+    }
 
     /** Property group name for latency control properties. */
     String LATENCY_TYPE_GROUP_NAME = resources.getString("call_graph_diagram.latency_type_group_name");
@@ -28,12 +81,13 @@
     int EXCL_LATENCY_TYPE = 1;
     /** Non-recursive inclusive latency type. */
     int NON_RECURSIVE_LATENCY_TYPE = 2;
-    /** Names for latency types. */
-    String [] LATENCY_TYPE_NAMES = {
-        resources.getString("call_graph_diagram.call_latency_name"),
-        resources.getString("call_graph_diagram.exclusive_latency_name"),
-        resources.getString("call_graph_diagram.non_recursive_latency_name")
-    };
+    /** Latency type codes paired with their names. */
+    LatencyChoices LATENCY_TYPES = new LatencyChoices(LATENCY_TYPE_GROUP_NAME, 3)
+        .add(CALL_LATENCY_TYPE, resources.getString("call_graph_diagram.call_latency_name"))
+        .add(EXCL_LATENCY_TYPE, resources.getString("call_graph_diagram.exclusive_latency_name"))
+        .add(NON_RECURSIVE_LATENCY_TYPE, resources.getString("call_graph_diagram.non_recursive_latency_name"));
+    /** Names for latency types, indexed by code. */
+    String [] LATENCY_TYPE_NAMES = LATENCY_TYPES.names();
 
     /** Property group name for latency aggregation properties. */
     String LATENCY_AGG_GROUP_NAME = resources.getString("call_graph_diagram.latency_agg_group_name");
@@ -41,9 +95,12 @@
     int TOTAL_LATENCY_AGG = 0;
     /** Use mean latency of calls of a method. */
     int MEAN_LATENCY_AGG = 1;
-    /** Names for latency aggregations. */
-    String [] LATENCY_AGG_NAMES = {resources.getString("call_graph_diagram.total_latency_name"),
-                                   resources.getString("call_graph_diagram.avg_latency_name")};
+    /** Latency aggregation codes paired with their names. */
+    LatencyChoices LATENCY_AGGREGATIONS = new LatencyChoices(LATENCY_AGG_GROUP_NAME, 2)
+        .add(TOTAL_LATENCY_AGG, resources.getString("call_graph_diagram.total_latency_name"))
+        .add(MEAN_LATENCY_AGG, resources.getString("call_graph_diagram.avg_latency_name"));
+    /** Names for latency aggregations, indexed by code. */
+    String [] LATENCY_AGG_NAMES = LATENCY_AGGREGATIONS.names();
 
     // Methods that, when invoked, load the graph.
     void generate(Collection<INode> aSelectedShapes) throws NoGraphDataException;
@@ -114,12 +171,17 @@
     Set getDiagramRoots();
     /**
      * Returns one of CALL_LATENCY_TYPE, EXCL_LATENCY_TYPE or NON_RECURSIVE_LATENCY_TYPE, which are
-     * 0, 1 and 2 and index LATENCY_TYPE_NAMES.
+     * 0, 1 and 2 and index LATENCY_TYPE_NAMES. LATENCY_TYPES.getName gives the name for a code.
      */
     int getLatencyType();
+    /**
+     * Returns the display name of the latency type. LATENCY_TYPES.getCode turns a name from
+     * LATENCY_TYPE_NAMES back into its code.
+     */
     String getLatencyTypeName();
     /**
      * Returns TOTAL_LATENCY_AGG (0) or MEAN_LATENCY_AGG (1), which index LATENCY_AGG_NAMES.
+     * LATENCY_AGGREGATIONS converts between these codes and their names.
      */
     int getLatencyAggregation();
     boolean useNonRecursiveLatency();
